Dates that carry no time of day can be shown as the wrong day. `DateUtils2.formatDate` reads them as GMT and writes them in the device's zone, so west of GMT an attendance date like 2024-03-05 appears as the day before. A calendar day should read the same everywhere, and any time written from such a date should be midnight. Dates that do carry a time or a zone must still be shown in the device's zone. Plain "HH:mm" clock times should not depend on the device's zone either, with the same results as today.

`formatDate` does two things in one expression. It calls `parseDate`, which builds a `SimpleDateFormat` set to GMT, and then it formats the resulting `Date` with a second `SimpleDateFormat` that has no explicit zone and therefore uses the device's default. For a server timestamp this is correct: the text names a moment in GMT, and the user wants to see that moment on their own clock.

The same conversion is wrong when the input pattern has no time in it. A text such as "2024-03-05" read with "yyyy-MM-dd" names a calendar day, not a moment. `parseDate` has to return a `Date`, so it produces midnight GMT on that day. Formatting that instant in a zone behind GMT lands in the evening of the previous day. The attendance presenter makes exactly this kind of call, from "yyyy-MM-dd" to "dd MMM yyyy", so the case is an ordinary one.

With values: on a device in New York, `formatDate("2024-03-05", "yyyy-MM-dd", "dd MMM yyyy")` parses to 2024-03-05 00:00 GMT, which is 19:00 on 4 March local time, so the present lines return "04 Mar 2024". On a device in India the same instant is 05:30 on 5 March, so the result is "05 Mar 2024". The fault is therefore invisible in zones ahead of GMT, which is probably why it is easy to overlook. With the output zone set to GMT for this input, both devices get "05 Mar 2024".

The information needed to tell the two cases apart is already in `inFormat`. If the pattern contains a letter for hours, minutes, seconds, milliseconds, the AM/PM marker or a zone, the text describes a moment. If it contains none of these, the text describes a day. So `formatDate` can pick the output zone itself: the device's zone for a moment and GMT for a day. Reading and writing in the same zone means that the day which goes in is the day which comes out.

I prefer this to a separate function for plain dates, because then every caller would have to know the distinction and pick correctly, although the pattern it already passes settles the question. Always writing in GMT is no answer either, since it would show timestamps hours away from the user's clock. Reading plain dates in the device's zone inside `parseDate` would also keep the day, but `parseDate` and `stringToDate` are public, `parseDate` documents GMT, and their callers receive the `Date` itself. I leave that instant alone and only correct how `formatDate` writes it.

Moments have to stay as they are. Take "2024-03-05 20:00" read with "yyyy-MM-dd HH:mm" on a device in India. The pattern contains `H` and `m`, so the output zone remains the device's zone and the result with "dd MMM yyyy" is "06 Mar 2024" under both the present and the new lines. That is right, because at that moment it is already 01:30 on 6 March there.

Looking for letters in a pattern needs care with quoting. In a `SimpleDateFormat` pattern, text in single quotes is literal, so "yyyy-MM-dd'Z'" has no zone field even though it contains a `Z`. `hasTime` therefore toggles a flag at each quote and ignores what lies between quotes. A doubled quote, which stands for one literal apostrophe, toggles the flag twice and leaves it as it was, so that form needs no special branch. Case matters as well: `M` is the month and must not count, while `m` is the minute and must.

I count zone letters as time letters on purpose. A pattern such as "yyyy-MM-dd Z" has no hour, but the offset pins the text to a particular instant, so it is closer to a moment than to a bare calendar day. Treating it as a moment also keeps its present result, which is the cautious choice for an input whose meaning is less clear.

One consequence goes beyond the day. If a caller reads a plain date and writes it with a pattern that includes a time, the present lines give midnight GMT converted to the device's zone, for instance "05:30 AM" in India. The new lines give "12:00 AM". The input never contained a time, so midnight is the only defensible value, and a half-hour offset that merely reflects the zone says nothing useful. The callers I know of that pass a literal output pattern ask only for day, month and year, so I do not expect this to surface, but it is a visible difference.

Clock times have a milder form of the same confusion. `parseLocalTime` reads "HH:mm" in the device's zone, which places the time on 1 January 1970 there, and `formatTime` and `addMinutes` format it in that zone again. The two conversions cancel out, so the results are right, but only as long as both sides use the same zone and that zone skips no time on that day. A class that starts at 10:00 has no zone, so I read and write these times in GMT, which has no clock changes. The helper becomes `parseClockTime`, since "local" is precisely what it no longer is.

In GMT the `Calendar` in `addMinutes` has no work left. Adding `minutes * MINUTE_MILLIS` to the parsed instant gives the same answer: "10:00" plus 1 is "10:01", and "23:59" plus 1 is "00:00", both exactly as now. Because `MINUTE_MILLIS` is a `Long`, the multiplication cannot overflow for a large `Int`, and negative values work as well. The strict parsing stays, so "25:00" is still rejected; `formatTime` then returns the text unchanged and `addMinutes` returns null. The `Calendar` import goes with its last use.

Since every formatter now needs an explicit zone, I build them all in one small `formatter` function and move the repeated `ParseException` handling into `parseOrNull`. The locale stays `Locale.ENGLISH`, so month names and AM/PM do not change. I do not switch to `java.time`: it depends on the minimum platform level or on desugaring, which I would have to check first, and its patterns are not identical to those that callers already pass. Each call still gets its own `SimpleDateFormat`, which matters because that class is not safe to share between threads. Only the `GMT` zone object is shared, and nothing here modifies it.

A test should set the default `TimeZone` explicitly and restore it afterwards, because on a machine running in GMT the fault does not appear. It should pin the plain date to "05 Mar 2024" in a zone behind GMT and in one ahead of it, and pin a timestamp that crosses midnight so that moments are still converted. A pattern with a quoted `Z` and no time fields should behave as a plain date. For clock times, `formatTime("13:05")` should give "01:05 PM", and `addMinutes` should give the same text in both zones.

@@ -4,15 +4,24 @@
 import co.sansa.opszl.R
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
-/** Dates, times, amounts and other text that the screens show or send. */
+/**
+ * Dates, times, amounts and other text that the screens show or send.
+ *
+ * A server date with a time is a moment: it is read as GMT and shown in the device's zone. A date
+ * alone and an "HH:mm" clock time belong to no zone, so they read the same on every device.
+ */
 object DateUtils2 {
     private const val TIME_24 = "HH:mm"
     private const val TIME_12 = "hh:mm a"
+    private const val MINUTE_MILLIS = 60_000L
+
+    /** The pattern letters that stand for a time of day or a zone. */
+    private const val TIME_LETTERS = "aHkKhmsSzZX"
+    private val GMT: TimeZone = TimeZone.getTimeZone("GMT")
     private val DAYS = arrayOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
     private val YOUTUBE_ID = Regex("(?:youtu\\.be/|[?&]v=|/embed/|/shorts/|/live/)([A-Za-z0-9_-]{11})")
 
@@ -20,46 +29,42 @@
     @JvmStatic
     fun parseDate(date: String?, pattern: String): Date? {
         if (date.isNullOrEmpty()) return null
-        return try {
-            SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("GMT") }.parse(date)
-        } catch (e: ParseException) {
-            null
-        }
+        return formatter(pattern, GMT).parseOrNull(date)
     }
 
     @JvmStatic
     fun stringToDate(date: String, format: String): Date? = parseDate(date, format)
 
-    /** [date], read with [inFormat] as GMT, written with [outFormat] in the device's zone; "" when unreadable. */
+    /**
+     * [date], read with [inFormat] as GMT, written with [outFormat]; "" when unreadable. When
+     * [inFormat] has a time or a zone, the result is in the device's zone; a date alone is a
+     * calendar day and keeps its day everywhere.
+     */
     @JvmStatic
-    fun formatDate(date: String?, inFormat: String, outFormat: String): String =
-        parseDate(date, inFormat)?.let { SimpleDateFormat(outFormat, Locale.ENGLISH).format(it) } ?: ""
+    fun formatDate(date: String?, inFormat: String, outFormat: String): String {
+        val parsed = parseDate(date, inFormat) ?: return ""
+        val zone = if (hasTime(inFormat)) TimeZone.getDefault() else GMT
+        return formatter(outFormat, zone).format(parsed)
+    }
 
     /** A 24-hour "HH:mm" time as "hh:mm AM/PM"; other text is shown as it is. */
     @JvmStatic
     fun formatTime(time: String?): String {
-        val parsed = parseLocalTime(time) ?: return time.orEmpty()
-        return SimpleDateFormat(TIME_12, Locale.ENGLISH).format(parsed)
+        val parsed = parseClockTime(time) ?: return time.orEmpty()
+        return formatter(TIME_12, GMT).format(parsed)
     }
 
     /** A 24-hour "HH:mm" time [minutes] later (within the day); null when [time] is unreadable. */
     @JvmStatic
     fun addMinutes(time: String?, minutes: Int): String? {
-        val parsed = parseLocalTime(time) ?: return null
-        val cal = Calendar.getInstance().apply {
-            this.time = parsed
-            add(Calendar.MINUTE, minutes)
-        }
-        return SimpleDateFormat(TIME_24, Locale.ENGLISH).format(cal.time)
+        val parsed = parseClockTime(time) ?: return null
+        return formatter(TIME_24, GMT).format(Date(parsed.time + minutes * MINUTE_MILLIS))
     }
 
-    private fun parseLocalTime(time: String?): Date? =
-        try {
-            if (time.isNullOrEmpty()) null
-            else SimpleDateFormat(TIME_24, Locale.ENGLISH).apply { isLenient = false }.parse(time)
-        } catch (e: ParseException) {
-            null
-        }
+    /** A 24-hour "HH:mm" time as that time on 1 January 1970, GMT; null when unreadable. */
+    private fun parseClockTime(time: String?): Date? =
+        if (time.isNullOrEmpty()) null
+        else formatter(TIME_24, GMT).apply { isLenient = false }.parseOrNull(time)
 
     /** The short name of a week day, Sunday being 0; "" for none. */
     @JvmStatic
@@ -118,4 +123,24 @@
     /** The video id of a YouTube link, or null. */
     @JvmStatic
     fun getYoutubeId(url: String?): String? = url?.let { YOUTUBE_ID.find(it)?.groupValues?.get(1) }
+
+    private fun formatter(pattern: String, zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = zone }
+
+    private fun SimpleDateFormat.parseOrNull(text: String): Date? =
+        try {
+            parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+
+    /** Whether [pattern] has a time or zone field; text in single quotes is literal and doesn't count. */
+    private fun hasTime(pattern: String): Boolean {
+        var quoted = false
+        for (c in pattern) {
+            if (c == '\'') quoted = !quoted
+            else if (!quoted && c in TIME_LETTERS) return true
+        }
+        return false
+    }
 }
